Images are reduced to a small colour table by giving every pixel the single closest entry. On photos and soft gradients this turns smooth areas into flat bands with hard steps, which shows clearly on a small watch screen. Callers should be able to ask for a dithered result when they parse an image, for static pictures and GIFs alike, and when they reduce a bitmap directly. Fully transparent areas must not pick up speckles. Dithering stays off unless requested, so existing callers keep exactly the output they get today.

The reduction step in paletteDataFromBitmap asks for at most 256 swatches and then runs a nearest-colour search for each pixel on its own. Whatever difference remains between the pixel and the chosen entry is dropped. For flat artwork that is harmless, but for a gradient it means that every pixel in a range of similar shades lands on the same entry, and the next range lands on another. The eye reads the border between the two as a hard line.

The banding is therefore not a fault in the search, which does pick the closest entry. It comes from forgetting the rounding error. The usual remedy is error diffusion: push the leftover difference into neighbours that have not been handled yet, so that the average over a small area stays near the source colour. I choose the Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths, because they need only the current row and the next one.

I consider an ordered pattern instead, since it is cheaper and steadier between frames. It needs a sensible step size, though, and the table here is adaptive, with entries at uneven distances, so no single amplitude fits. Diffusion measures the real error at each pixel and needs no tuning. Raising the colour count is no alternative either, because each pixel is stored as one byte and 256 entries already fill that range.

It has to be a choice rather than new default behaviour. Logos with flat colours and crisp text look better without scattered pixels, and LogoWriter already calls parse with just a context, a URI and a shape for the boot logo and for the optional shutdown logo. A Boolean that defaults to false, placed after scale, leaves those calls compiling and yielding the same indices. Java code that passes every argument would have to add one, and already compiled callers need a rebuild; that still has to be checked.

The option must reach both branches of parse. Supporting only static images would be surprising, because the caller hands over a URI and does not necessarily know which branch it takes. So parseStaticImage and parseGif each take the same trailing parameter and hand it to paletteDataFromBitmap, which also accepts it directly for anyone who already holds a bitmap. The false default is repeated at each of these levels.

For the plain path I want the search to stay as it is: a strict less-than over the whole table, so a tie keeps the lower index. Both modes need it, so it moves into a small helper that takes a colour and the table. The non-dithered branch then fills the byte array by calling that helper on each untouched pixel, in the same order as before, which gives the same bytes.

A concrete case shows the difference. Take a table whose first two entries are grey 100 and grey 116, the rest being the zero padding, and an image four pixels wide and two high, all grey 104. Today every pixel is 4 away from the first entry and 12 away from the second on each channel, so all eight indices are 0 and the whole area comes out as 100, noticeably darker than the source.

With diffusion the first pixel still picks 100 and leaves an error of 4. The neighbour receives 28 sixteenths, truncated to 1, and becomes 105; the next two become 106. All four still choose index 0. In the second row the first pixel becomes 106, and the second collects 47 from the row above plus 42 from its left, 89 in total, which adds 5 and makes 109. That is closer to 116 than to 100, so it takes index 1.

Errors are kept as integers in sixteenths and divided only when a pixel reads them, so small shares from several neighbours add up before truncation. Two buffers suffice, one for the current row and one for the next, swapped at the end of each row with the stale one cleared. Each has one spare pixel on both sides, so the writes to the left of the first column and to the right of the last one stay inside the array without any edge tests.

A pixel plus its incoming error can leave the 0 to 255 range, so each channel is clamped before the search, and the outgoing error is taken from the clamped value. A pixel of 255 that receives 3 more is searched as 255 and the excess is lost. That is deliberate: without it, error could pile up across a region that the table cannot represent and then smear into an unrelated area further on.

Transparency needs its own rule. Fully transparent pixels can occur in GIF frames and in images with cut-out backgrounds, and spreading colour error into them would put stray dots on what should be an even background. Such a pixel therefore goes straight to the plain search with its own value, ignores anything aimed at it and passes nothing on, so it gets the same index as today. Partly transparent pixels take part like opaque ones. The adjusted colour is rebuilt as opaque, which is fine as long as colorDistance ignores alpha, as it probably does.

The table is built before the choice of mode, so it does not depend on the option; only the indices can differ. Zero padding in a small table can be chosen by a dark pixel in either mode, and I leave that alone. An index above 127 still becomes a negative byte, so 200 is stored as -56, and the remark about reading bytes as unsigned stays beside the return. The description above paletteDataFromBitmap has to mention the second mode, because it currently promises the nearest entry for every pixel.

The cost stays close to the present one, since each pixel is still searched once and the extra work is a few additions per channel. For GIFs every frame is reduced separately, so the dot pattern may shift slightly from one frame to the next and look restless in still regions. That is a known trait of error diffusion and one more reason to keep it opt-in. Scattered indices may also compress worse if a later stage compresses them, which I would want to check on the writing side.

A test should first pin down the default: for a gradient bitmap, calling without the option and calling with it set to false give equal tables and equal bytes. With it on, the table is unchanged while the average colour over a patch moves closer to the source. An image whose every pixel has an exact table entry must come out the same in both modes, because no error ever arises. A fully transparent block beside a gradient should keep its indices, and a bitmap one pixel wide should pass without an index error.

@@ -50,12 +50,17 @@
         /**
          * [scale]控制压缩到原始数据多少
          */
-        scale: Float = 0.5f
+        scale: Float = 0.5f,
+        /**
+         * [dither] spreads the color error of each pixel to its neighbours, which hides banding in
+         * photos and gradients. Flat artwork usually looks better without it.
+         */
+        dither: Boolean = false
     ): ImageData {
         return if (Util.isGif(context, uri)) {
-            parseGif(context, uri, scaleShape(shape, scale))
+            parseGif(context, uri, scaleShape(shape, scale), dither)
         } else {
-            parseStaticImage(context, uri, scaleShape(shape, scale))
+            parseStaticImage(context, uri, scaleShape(shape, scale), dither)
         }
     }
 
@@ -89,10 +94,11 @@
     fun parseStaticImage(
         context: Context,
         uri: Uri,
-        shape: FcShape
+        shape: FcShape,
+        dither: Boolean = false
     ): ImageData {
         val scaledBitmap = decodeScaledBitmap(context, uri, shape)
-        val paletteData = paletteDataFromBitmap(scaledBitmap)
+        val paletteData = paletteDataFromBitmap(scaledBitmap, dither)
         val imageData = ImageData(scaledBitmap.width, scaledBitmap.height, listOf(paletteData))
         // Safe to recycle at this point because paletteDataFromBitmap has already copied the
         // pixels into its own arrays.
@@ -103,7 +109,8 @@
     fun parseGif(
         context: Context,
         uri: Uri,
-        shape: FcShape
+        shape: FcShape,
+        dither: Boolean = false
     ): ImageData {
         val sampleSize = context.getSampleSize(uri, shape)
 
@@ -144,7 +151,7 @@
                     bitmap.recycle()
                 }
 
-                paletteDataList.add(paletteDataFromBitmap(scaled))
+                paletteDataList.add(paletteDataFromBitmap(scaled, dither))
                 scaled.recycle()
             }
 
@@ -168,9 +175,11 @@
 
     /**
      * Requests up to 256 swatches with all filters cleared, then maps every pixel to its nearest
-     * palette entry.
-     */
-    fun paletteDataFromBitmap(bitmap: Bitmap): PaletteData {
+     * palette entry. With [dither] the color error of each pixel is first carried over to its
+     * neighbours, so a pixel may get another entry than the one nearest to its own color. The
+     * color table is the same in both modes.
+     */
+    fun paletteDataFromBitmap(bitmap: Bitmap, dither: Boolean = false): PaletteData {
         val palette = Palette.from(bitmap).maximumColorCount(256).clearFilters().generate()
         // The table has at least 16 entries, and missing slots are filled with 0. For example, 10
         // swatches give 16 entries, 6 of them 0, while 200 swatches give 200.
@@ -183,25 +192,86 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-        val indexData = ByteArray(bitmap.width * bitmap.height) { 0 }
-
-        for (pixelIndex in indexData.indices) {
-            var minDis = Int.MAX_VALUE
-            var indexMin = 0
-            // Brute-force nearest-color search over every entry for every pixel. Because the
-            // comparison is a strict less-than, a tie keeps the lower index.
-            for (index in 0 until paletteSize) {
-                val dis = colorDistance(pixels[pixelIndex], paletteData[index])
-                if (dis < minDis) {
-                    indexMin = index
-                    minDis = dis
+        // An index above 127 becomes a negative byte (200 turns into -56), so readers must treat
+        // the bytes as unsigned.
+        val indexData = if (dither) {
+            ditherPixels(pixels, bitmap.width, bitmap.height, paletteData)
+        } else {
+            ByteArray(pixels.size) { nearestColorIndex(pixels[it], paletteData).toByte() }
+        }
+        return PaletteData(paletteData, indexData)
+    }
+
+    /**
+     * Brute-force nearest-color search over every entry. Because the comparison is a strict
+     * less-than, a tie keeps the lower index.
+     */
+    private fun nearestColorIndex(color: Int, paletteData: IntArray): Int {
+        var minDis = Int.MAX_VALUE
+        var indexMin = 0
+        for (index in paletteData.indices) {
+            val dis = colorDistance(color, paletteData[index])
+            if (dis < minDis) {
+                indexMin = index
+                minDis = dis
+            }
+        }
+        return indexMin
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion. Errors are stored in sixteenths, three channels per pixel,
+     * with one spare pixel on each side of a row so that the borders need no special handling.
+     */
+    private fun ditherPixels(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        paletteData: IntArray
+    ): ByteArray {
+        val indexData = ByteArray(pixels.size)
+        var rowErrors = IntArray((width + 2) * 3)
+        var nextErrors = IntArray((width + 2) * 3)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val pixelIndex = y * width + x
+                val pixel = pixels[pixelIndex]
+                // Fully transparent pixels neither take nor pass on errors, which keeps an empty
+                // background free of speckles.
+                if (Color.alpha(pixel) == 0) {
+                    indexData[pixelIndex] = nearestColorIndex(pixel, paletteData).toByte()
+                    continue
                 }
-            }
-            // An index above 127 becomes a negative byte (200 turns into -56), so readers must
-            // treat the bytes as unsigned.
-            indexData[pixelIndex] = indexMin.toByte()
-        }
-        return PaletteData(paletteData, indexData)
+
+                val offset = (x + 1) * 3
+                val red = (Color.red(pixel) + rowErrors[offset] / 16).coerceIn(0, 255)
+                val green = (Color.green(pixel) + rowErrors[offset + 1] / 16).coerceIn(0, 255)
+                val blue = (Color.blue(pixel) + rowErrors[offset + 2] / 16).coerceIn(0, 255)
+
+                val index = nearestColorIndex(Color.rgb(red, green, blue), paletteData)
+                indexData[pixelIndex] = index.toByte()
+
+                val chosen = paletteData[index]
+                spreadError(rowErrors, nextErrors, offset, red - Color.red(chosen))
+                spreadError(rowErrors, nextErrors, offset + 1, green - Color.green(chosen))
+                spreadError(rowErrors, nextErrors, offset + 2, blue - Color.blue(chosen))
+            }
+            val finishedErrors = rowErrors
+            rowErrors = nextErrors
+            nextErrors = finishedErrors
+            nextErrors.fill(0)
+        }
+        return indexData
+    }
+
+    /**
+     * Gives 7/16 to the right, then 3/16, 5/16 and 1/16 to the three pixels below.
+     */
+    private fun spreadError(rowErrors: IntArray, nextErrors: IntArray, offset: Int, error: Int) {
+        rowErrors[offset + 3] += error * 7
+        nextErrors[offset - 3] += error * 3
+        nextErrors[offset] += error * 5
+        nextErrors[offset + 3] += error
     }
 
     /**
